Video sources can start out active only when their language matches the user's device language, but news sources have no such rule. Every news source under the initial cap is switched on, whatever its language. On a fresh install, the first slots can go to feeds in languages the user does not read, while sources in the user's own language end up inactive.

News sources should be able to use the same language-aware activation as video sources. It must be opt-in, so that existing apps built on the helper keep their current behaviour unless they ask for it.

Today the news line parser handles activation with a plain counter. If nrOfActiveNewsSources is below maxNumberOfActiveSourcesAtInit, the line takes a slot and is_active starts at 1. An explicit 0 in column 9 hands the slot back. Past the cap, is_active is 0. The language column is read into news_language but plays no part in that decision. The field comment on userLang says as much: it is used only when video sources are activated by language.

The video parser already has the missing piece. When activateSourcesByLanguageAtInit is set and isUserLanguageFeatured rejects the source's language, it gives the slot back, sets is_active to 0, and records byLangDeactivated. That flag stops a file value of 0 from decrementing the counter a second time. I want the news parser to follow the same rule, with the same helper and the same guard, so the two kinds of source behave alike and the counter stays correct.

Simply reusing activateSourcesByLanguageAtInit for news would be the smallest change. But that flag already goes through the public constructor, and the subclass that extends the helper passes its own value. Any app that sets it to true for videos would suddenly find its news sources filtered too, which is a silent behaviour change.

So I am adding a separate final flag with its own documentation. The existing sixteen-argument constructor stays and delegates to a new overload that takes one more boolean, passing false. The subclass's super call keeps compiling and keeps today's behaviour. Only a caller that picks the new overload gets language-filtered news sources.

The assignment sits beside the other one in the full constructor. That constructor still calls getUserLanguage before returning, so userLang is ready before getWritableDatabase can trigger onCreate and the parser. I am also updating the userLang comment, since it would no longer be true.

Inside the news activation block, the new logic mirrors the video one exactly. Taking the slot, then conditionally handing it back, keeps the counter arithmetic the same as the video path. The second decrement for a file value of 0 becomes conditional on !byLangDeactivated. As with videos, a file value of 1 still activates a language-rejected source without it taking a slot. I keep that asymmetry on purpose so both parsers agree, and I spell it out in the rewritten block comment. The update path needs nothing extra: existing rows drop is_active before db.update, so only newly inserted sources are affected by the language rule.

An example shows the effect. Take supportedLanguages "en,fr", a device set to fr (so userLang is "fr") and a cap of 2. The news lines have languages French, English and English, with no column 9. Under the present lines, the French and first English source are active (count 2) and the second English one is inactive because of the cap. With the new option on, the French source is active (count 1). "english" does not start with "fr" and contains no "/", so the first English source returns its slot and stays inactive, and so does the second. The count ends at 1. With the option off, the result is identical to today.

There is one edge case. If supportedLanguages is empty, userLang becomes "", startsWith("") matches everything, and nothing is filtered. That is the same as the video behaviour.

A test should cover several things. With the old constructor, news activation must be unchanged. With the option on, an "English/French" source must stay active for a fr user. A rejected source with an explicit 0 must not decrement the counter twice, so a later matching source still gets a slot. A rejected source with an explicit 1 must end up active without consuming the cap.

@@ -41,13 +41,19 @@
 	private final String videosSourcesUrl, newsSourcesUrl, newsSourcesBaseUrl,
 			videosSourcesBaseUrl;
 	private boolean activateSourcesByLanguageAtInit;
+	/**
+	 * When set, news sources whose language list does not feature userLang start inactive, as
+	 * video sources do under activateSourcesByLanguageAtInit. It is false unless the extended
+	 * constructor asks for it, so every news source under the cap starts active by default.
+	 */
+	private final boolean activateNewsSourcesByLanguageAtInit;
 	private final boolean dbResetSourcesOnly, dbResetNewsSources,
 			dbResetVideosSources;
 	private final Uri dbCatsUri, dbNewsSourcesUri, dbVideosSourcesUri;
 	private final int maxNumberOfActiveSourcesAtInit;
 	/**
-	 * userLang is computed once in the constructor and is used only when video sources are
-	 * activated by language.
+	 * userLang is computed once in the constructor and is used only when video or news sources
+	 * are activated by language.
 	 */
 	private final String userLang, supportedLanguages;
 
@@ -59,6 +65,29 @@
 			String videosSourcesUrl, String videosSourcesBaseUrl,
 			int maxNumberOfActiveSourcesAtInit, String supportedLanguages,
 			boolean activateSourcesByLanguageAtInit) {
+
+		this(ctx, dbName, dbVersion, dbResetSourcesOnly, dbResetNewsSources,
+				dbResetVideosSources, dbCatsUri, dbNewsSourcesUri,
+				dbVideosSourcesUri, newsSourcesUrl, newsSourcesBaseUrl,
+				videosSourcesUrl, videosSourcesBaseUrl,
+				maxNumberOfActiveSourcesAtInit, supportedLanguages,
+				activateSourcesByLanguageAtInit, false);
+
+	}
+
+	/**
+	 * Same as the constructor above, but activateNewsSourcesByLanguageAtInit also applies the
+	 * language rule to news sources when they are first activated.
+	 */
+	public BaseSQLiteHelper(Context ctx, String dbName, int dbVersion,
+			boolean dbResetSourcesOnly, boolean dbResetNewsSources,
+			boolean dbResetVideosSources, Uri dbCatsUri,
+			Uri dbNewsSourcesUri, Uri dbVideosSourcesUri,
+			String newsSourcesUrl, String newsSourcesBaseUrl,
+			String videosSourcesUrl, String videosSourcesBaseUrl,
+			int maxNumberOfActiveSourcesAtInit, String supportedLanguages,
+			boolean activateSourcesByLanguageAtInit,
+			boolean activateNewsSourcesByLanguageAtInit) {
 
 		// A null cursor factory makes SQLiteOpenHelper use its default cursors.
 		super(ctx, dbName, null, dbVersion);
@@ -76,6 +105,7 @@
 		this.maxNumberOfActiveSourcesAtInit = maxNumberOfActiveSourcesAtInit;
 		this.supportedLanguages = supportedLanguages;
 		this.activateSourcesByLanguageAtInit = activateSourcesByLanguageAtInit;
+		this.activateNewsSourcesByLanguageAtInit = activateNewsSourcesByLanguageAtInit;
 
 		// determine user device language
 		this.userLang = getUserLanguage();
@@ -693,9 +723,21 @@
 			// Each line takes one active slot, and an explicit 0 in column 9 gives it back. For
 			// example, with a cap of 2 and lines A (blank flag), B (0), C and D: A is active
 			// (count 1), B is inactive (count back to 1), C is active (count 2), and D is over the
-			// cap and inactive even if its file says 1.
+			// cap and inactive even if its file says 1. When news sources are activated by
+			// language, a line whose language list does not include userLang also gives its slot
+			// back and starts inactive; a file value of 1 still activates it without a slot.
 			nrOfActiveNewsSources++;
-			is_active = 1;
+
+			boolean byLangDeactivated = false;
+
+			if (activateNewsSourcesByLanguageAtInit
+					&& !isUserLanguageFeatured(this.userLang, news_language)) {
+				nrOfActiveNewsSources--;
+				is_active = 0;
+				byLangDeactivated = true;
+			} else {
+				is_active = 1;
+			}
 			
 			// if active flag can be found in the file, but is zero, 
 			// then decrement the active sources counter
@@ -705,7 +747,8 @@
 				if (!"".equals(active_src_string)) {
 					is_active = Integer.parseInt(active_src_string);
 				}
-				if (is_active == 0) {
+				// byLangDeactivated prevents a second decrement after a language rejection
+				if (is_active == 0 && !byLangDeactivated) {
 					nrOfActiveNewsSources--;
 				}
 
